The state dump leaves out some registered listeners without saying so. If a listener has been garbage collected, or is the recorder itself, its name never appears, and a name reused while its earlier listener was still alive shows no trace of that. A reader can't tell "never registered" from "registered and gone" or "replaced". The report should end by accounting for every registered name: whether it still has a live listener, whether it was left out on purpose, and how often a live listener was displaced. It should say so when nothing is registered. Existing report content and weak holding should stay.

The recorder keeps its listeners in a TreeMap from name to WeakReference, and dumpState walks that map, resolves each reference and dumps the result only when it is non-null and not the recorder itself. Both exclusions are sensible, but both are silent. The name heading is printed inside the same condition, so a name that fails the test leaves nothing in the report.

The other loss happens earlier, in registerListener. It calls put and ignores what put returns, so when two components pick the same name the first one drops out of the map without a trace. Replacement is the documented behaviour and I keep it. What is missing is any sign that it took place, which matters most when the displaced listener was still in use and somebody is wondering why its section never shows up.

Take three registrations: "alarms" with a listener that is later collected, then "streams" with listener A, then "streams" again with listener B while A is still alive. Under the present lines the listener part of the dump holds only "streams:" followed by B's state. Nothing mentions "alarms", and nothing hints that A existed. With the new lines the same B output appears first, followed by a "Listener registrations:" section containing "alarms: no live listener" and "streams: alive, live listeners replaced: 1". With an empty map the present loop prints nothing at all, whereas the new section prints "none", so an absence becomes a stated fact.

I considered putting a short remark inside the loop where a listener is skipped. That would cover the collected case, but it would scatter the information between listener dumps that may be long, and it would change the middle of the existing output. A closing section keeps everything that is printed today in its present order and gives one place to look. I also considered keeping displaced listeners and dumping them too, but that would contradict the rule that a repeated name replaces the earlier entry, so a count is the right amount of information.

The status of each name has to come from the same resolved reference that decides whether the listener is dumped. If the closing section called get again after the loop, a collection in between could make the report print a listener's state and then claim it has no live listener. So the loop records a description right after resolving the reference, in a local TreeMap, which also gives the section the same name order as the dumps above it. The descriptions are strings, so nothing is kept alive beyond what the loop already does.

For displacement, registerListener now looks at the reference put returns. It counts only when that reference still resolves and resolves to a different object. Registering the same listener again under its own name is harmless and is not counted, and neither is taking over a name whose listener is already gone, since that is the ordinary way a recreated component would come back. One limit remains: an object that is no longer used but has not yet been collected still counts as alive, because a weak reference can't tell the difference. The wording says "live" in that sense only.

The counts live in a private map keyed by name, so they hold no listener and grow only with the number of distinct names. listenersByName stays public with the same value type, and registerListener keeps its signature and return type. Code that writes to that public map directly would bypass the count; registration probably goes through the method, but that is worth checking. The collector creates the recorder with two constructor arguments, and that call is unaffected.

I don't give a missing listener the *** marker. The initial fetch lines use it for something wrong, while a collected listener is an expected result of holding references weakly. "no live listener" also stays accurate if a null listener was registered, where "collected" would be false. The recorder's own entry reads "alive, not dumped (this recorder)", so the deliberate exclusion is explained too. The comment at the top of the file lists the report's order and has to mention the closing section.

Tests should pin down the section for an empty map, for one live listener, for a cleared reference, for the recorder registered with itself, and for a name reused with a different and with the same listener. A cleared reference can be set up without relying on the garbage collector by placing an already cleared WeakReference in the public map. The listener dumps themselves should be asserted to come before the section, in name order, as they do now. Anything that parses the full dump text would see the additional trailing lines, which is the one difference a consumer would notice.

@@ -1,8 +1,8 @@
 /*
  * Keeps an event log, two flags for the initial fetch, and named dumpables held weakly. dumpState
  * writes a report in this order: a warning if this package isn't an enabled notification listener,
- * the indented event log, the initial fetch status, then each listener that is still alive, in
- * name order.
+ * the indented event log, the initial fetch status, each listener that is still alive, in name
+ * order, then a line for every registered name, including those whose listener was not dumped.
  */
 package unnamed;
 
@@ -27,17 +27,31 @@
      * entry. Weak references mean registration doesn't keep a listener alive.
      */
     public final Map listenersByName;
+    /**
+     * For each name, how many times a registration displaced a different listener that was still
+     * alive. Names that never did so have no entry.
+     */
+    private final Map displacedCountsByName;
     final NotificationCollector collector;
 
     public NotificationEventRecorder(NotificationCollector collector, Clock
             bridgerThreadsLooper) {
         this.collector = collector;
         listenersByName = new TreeMap();
+        displacedCountsByName = new TreeMap();
         eventLog = new EventDumper();
     }
 
     public final void registerListener(String name, StateDumpable listener) {
-        listenersByName.put(name, new WeakReference(listener));
+        WeakReference previous =
+                (WeakReference) listenersByName.put(name, new WeakReference(listener));
+        Object displaced = previous == null ? null : previous.get();
+        // Registering the same listener again, or reusing the name of a collected one, loses
+        // nothing from the dump and isn't counted.
+        if (displaced != null && displaced != listener) {
+            Integer count = (Integer) displacedCountsByName.get(name);
+            displacedCountsByName.put(name, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -66,9 +80,13 @@
                             : "*** initial fetch not started");
         }
 
+        // Filled from the same resolved references as the dumps below, so that a collection
+        // during the dump can't make the two disagree.
+        Map registrations = new TreeMap();
         for (Object o : listenersByName.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             StateDumpable listener = (StateDumpable) ((WeakReference) entry.getValue()).get();
+            registrations.put(entry.getKey(), describeRegistration(entry.getKey(), listener));
             // Skips listeners that have been collected, and skips this recorder so it can't dump
             // itself again.
             if (listener != null && listener != this) {
@@ -78,5 +96,32 @@
                 w.decreaseIndent();
             }
         }
+
+        w.println("Listener registrations:");
+        w.increaseIndent();
+        if (registrations.isEmpty()) {
+            w.println("none");
+        }
+        for (Object o : registrations.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            w.println(entry.getKey() + ": " + entry.getValue());
+        }
+        w.decreaseIndent();
+    }
+
+    /** Describes what became of a name's listener, which is null if it is no longer alive. */
+    private String describeRegistration(Object name, StateDumpable listener) {
+        String state;
+        if (listener == null) {
+            state = "no live listener";
+        } else if (listener == this) {
+            state = "alive, not dumped (this recorder)";
+        } else {
+            state = "alive";
+        }
+        Object displacedCount = displacedCountsByName.get(name);
+        return displacedCount == null
+                ? state
+                : state + ", live listeners replaced: " + displacedCount;
     }
 }
